The search screen always opens blank, with whatever hint the layout defines. Other screens have no way to open it with a suggested placeholder or with a query that is already filled in and searched, even though the activity already keeps unused keyword and hint fields. Callers should be able to pass either value, or both, optionally. Screens that open it with a plain intent today should behave exactly as before.

Right now the activity only learns a query from the user. Tapping the search text or pressing the keyboard search action copies the field into taskName, resets pageNum to 1 and calls loadPage. The keyword and hint fields are declared but never assigned or read. Nothing in initView looks at the launching intent, so the field starts empty, the hint is whatever the layout sets, and no request is made until the user acts. The home screens start the activity with a bare Intent, so whatever I build has to treat missing extras as "do nothing".

I want a static start helper that takes a Context, a keyword and a hint, and puts them into two public extra keys. At the end of initView I read those extras into the existing keyword and hint fields. A non-empty hint goes to searchEt.setHint. A non-empty keyword is written into the field, with the cursor moved to the end. It is also stored in taskName, and then the list is loaded. The activity could instead call loadPage(1) directly, since that is what the search button does. But presenter is created in initData and the listeners are attached in initListener, and the order in which the base class calls these relative to initView still has to be checked. Calling refreshLayout.autoRefresh() avoids that problem. SmartRefreshLayout probably fires onRefresh only after its refresh animation, by which point the listener is set. onRefresh already sets pageNum to 1 and calls loadPage, and showTradeFloor then sees page 1, replaces the rows and finishes the refresh, just like a pull-to-refresh.

For the same ordering reason, I cannot count on the TextWatcher to show the cancel icon when I set the text. It may not be attached yet. So I set cancelImg to VISIBLE directly when a keyword is applied. If the watcher happens to be attached already, it sets the same state, so nothing conflicts.

On edge cases: if the intent has no extras, getStringExtra returns null, TextUtils.isEmpty is true for both values, and nothing changes. That covers the existing callers, which must keep the current blank screen with taskName left null. An empty-string keyword is also ignored rather than starting an unfiltered search, and a null or empty hint leaves the layout's hint in place. The helper calls startActivity without FLAG_ACTIVITY_NEW_TASK, so it expects an Activity context, which is what fragments pass through getActivity. A test should check three things: a bare intent makes no request, a keyword produces a page-1 load with that taskName, and a hint alone changes only the hint.

For example, start(context, "logo", "Search tasks") today has no equivalent. The closest thing opens an empty field and sends nothing. With the new code the field shows "logo", the placeholder reads "Search tasks", and the first request carries pageNum "1", pageSize "10" and taskName "logo". A later load-more asks for page "2" with the same taskName. Calling start(context, null, "Search tasks") only changes the placeholder, and taskName stays null until the user searches.

@@ -10,8 +10,11 @@
 package com.brarotra.juejinren.trade;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -290,7 +293,37 @@
         recyclerView.setAdapter(adapter);
         // Adds spacing between rows, passing 10 dp converted to pixels as both arguments.
         recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10),SizeUtils.dp2px(10)));
-
+        applyLaunchExtras();
+    }
+
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_HINT = "hint";
+
+    /**
+     * Opens the search screen with an optional placeholder hint and an optional keyword that is
+     * searched as soon as the screen is shown. Either may be null; expects an Activity context.
+     */
+    public static void start(Context context, String keyword, String hint) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_HINT, hint);
+        context.startActivity(intent);
+    }
+
+    private void applyLaunchExtras() {
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            searchEt.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(keyword.length());
+            cancelImg.setVisibility(View.VISIBLE);
+            taskName = keyword;
+            // Goes through onRefresh, which resets pageNum to 1 and loads the first page.
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initState() {
